When the object that receives the biometric login result throws from its result handler, the approve step can treat that exception as its own failure. A successful login, or a rejection whose reason was read correctly, is then followed by a second, contradictory failure result, more failure analytics and another release of the auth lock. Each run should deliver one result, release the lock once and record only the real outcome. An exception from the receiver should reach the caller, as it already does for network failures. Existing codes, messages and reported texts must stay the same.

The approve step has several endings: no HTTP response, a body with a code other than 200, an error body, a successful decryption and a failed one. Each ending is supposed to release the auth lock, record the outcome and call `onResult` on `resultCallback` once. Two of them break that rule, because the call to the receiver sits inside the `try` block that guards the worker's own parsing.

The first is the success path in `handleAuthData`. It calls `releaseAuthLock`, builds a `Result` with `HTTP_OK` and passes it to `resultCallback`, all within the `try`. If the receiver throws, the `catch` cannot distinguish that from a decryption error. It releases the lock again, sends a login-failed event to `Smapi` and `IDSDKEvents`, and calls the same receiver with `GENERAL_ERROR`. The tokens are already saved by then, and `trackTealiumEvent` has already recorded a success, so the second result contradicts both.

The second is the error-body branch of `onResponse`. There the `try` covers reading the body, parsing the JSON, tracking, reporting and delivery. A receiver that throws lands in a handler meant for a missing, empty or unparseable body. That handler also overwrites the message on the same `Result` object the receiver has already been given, so a receiver that kept a reference sees its contents change.

A concrete case makes this clear. Suppose the server answers 401 with the body {"reason":"locked"} and the receiver throws an `IllegalStateException` with the message "screen gone". Today the receiver first gets code 401 with the message "locked", then a second call with code 401 and the message "AuthChallenge Exception". A second error report goes out whose detail ends in "AuthChallenge Exception : screen gone", although nothing was wrong with the error body. With the new code the receiver gets 401 and "locked" once, one report is sent, and the exception leaves `onResponse`.

The lock matters at least as much as the duplicate result. This branch calls `releaseAuthLock` before the `try` and again in the `catch`, so even an ordinary empty error body releases twice. `releaseAuthLock` ends with `Lock.unlock(context)`, and it works on the shared `IDSdk.authSemaphore`. If a receiver starts another login from `onResult` and then throws, the second release probably frees a lock that now belongs to the new attempt. One release per run removes that risk.

The cause is the same in both places: the `try` is too wide. I therefore narrow it to the work that can fail for the worker's own reasons and deliver the result outside it. In the error-body branch, the `try` becomes an expression that yields the reason and the raw text. Its `catch` finishes the run and returns from `onResponse`. In `handleAuthData`, the `try` yields the success `Result`, and its `catch` sends the failure and returns, so the code after the block runs only on success.

I considered a boolean that remembers whether a result has been delivered. It would suppress the second `onResult`, but the `catch` would still send a login-failed event and release the lock unless each of those checked the flag too. It would also swallow the receiver's exception, leaving only the `catch` block's log line. Scoping the `try` correctly needs no extra state.

I also considered catching exceptions around `onResult` and only logging them. That would hide bugs in the host's code, and it would differ from the `onFailure` branch and the non-200 branch, where delivery is already outside any `try` and the exception propagates. Letting it propagate everywhere is consistent. The cost is that a throwing receiver, which today may survive if its second call happens to succeed, now surfaces its exception straight away, probably as a crash on the main thread. The task asks for exactly that, and it points at the real fault.

Four endings share the same sequence of release, Tealium event, error report and delivery: `onFailure`, the non-200 body, the readable error body and the unreadable one. Since delivery order is now something I want to guarantee, I put that sequence in one private function, `finishWithFailure`. Callers fill in the `Result` and pass the error code, the tracking detail and the two report texts. Decryption failures stay out of it, because they report through `Smapi` and `IDSDKEvents` instead, and moving them would change which analytics they produce.

The texts need care, because the branches are not uniform. The readable error body puts " : " before the reason in its report but not in its tracking label, and the title in `onFailure` has no biometric prefix. The function therefore takes the report texts complete and adds `TealiumConst.loginFailedBiometricsMessage` only to the tracking detail, where all four already use it. A null message in `onFailure` or in a non-200 body still becomes the text "null" in the label, through `toString()`.

An empty error body with code 502 shows that the ordinary failure path keeps its meaning. Today it throws "Empty error body" into the `catch` and produces code 502 with the message "AuthChallenge Exception". It still does, with the same report detail ending in "Empty error body", but the lock is released once instead of twice. The release now follows the reading of the error body instead of preceding it. Every `Exception` from that reading leads to `finishWithFailure`, so the lock is still freed in those cases.

One smaller consequence is that an exception from `trackTealiumEvent` or `ErrorReporter.reportError` in the readable error-body case no longer reaches the parsing `catch`. Today that `catch` calls the same two functions again, so the retry would most likely fail the same way. On the success path, tracking stays inside the `try`, and an error there still becomes a `GENERAL_ERROR` result. The release now comes after the success `Result` is built rather than before, but it still precedes `onResult`, so a receiver can start a new attempt immediately.

Nothing changes for the code that starts this step. `GetAuthorizationDetailsWorker` and `BiometricAuthScreenActivity` construct the worker with a context and call `start()`, and neither the constructor nor that function is touched. A null `resultCallback` still means that nothing is delivered, while the lock release and reporting go ahead as before.

A test should use a receiver that records its calls and throws on the first one. For a valid 200 response it should see one `HTTP_OK` result, no login-failed event and the exception propagating. For 401 with a reason it should see one result whose message is still that reason afterwards. A body without a reason field and a payload that cannot be decrypted should each still give exactly one failure result. In all four cases the lock should be released once, and a receiver that starts a new login from `onResult` before throwing should still hold its lock afterwards.

@@ -113,26 +113,19 @@
             // is always GENERAL_ERROR carrying the throwable's message.
             override fun onFailure(call: Call<JwtResponse?>, t: Throwable) {
                 printer.error("AuthChallenge onFailure: $t")
-                releaseAuthLock()
                 val result = Result()
                 result.code = ErrorCode.GENERAL_ERROR
                 result.message = t.message
                 // toString() turns a null message into the text "null" for the tracking label.
-                val loginFailedMessage = t.message.toString()
-                trackTealiumEvent(
-                    TealiumConst.loginFailedBiometricsMessage + loginFailedMessage,
-                    TealiumConst.loggedOutValue
-                )
                 // Line breaks are stripped from the detailed message so the report stays on one
                 // line.
-                ErrorReporter.reportError(
-                    context,
+                finishWithFailure(
+                    result,
                     ErrorCode.GENERAL_ERROR,
+                    t.message.toString(),
                     "AuthChallenge onFailure:",
-                    "AuthChallenge onFailure: " + (t.message ?: "").replace("[\\r\\n]".toRegex(), ""),
-                    Flow.authenticationFlow
-                )
-                if (resultCallback != null) resultCallback!!.onResult(result)
+                    "AuthChallenge onFailure: " + (t.message ?: "").replace("[\\r\\n]".toRegex(), "")
+                )
             }
 
             // There are three outcomes. A body with code 200 goes on to decryption, a body with
@@ -162,80 +155,57 @@
                         result.code = response.code()
                         result.message = response.body()!!.reason
                         result.reason = response.body()!!.message
-                        releaseAuthLock()
-                        val loginFailedMessage = response.body()!!.message
-                        trackTealiumEvent(
-                            TealiumConst.loginFailedBiometricsMessage + loginFailedMessage,
-                            TealiumConst.loggedOutValue
+                        finishWithFailure(
+                            result,
+                            response.code(),
+                            response.body()!!.message.toString(),
+                            TealiumConst.loginFailedBiometricsMessage + response.body()!!.reason,
+                            TealiumConst.loginFailedBiometricsMessage + response.body()!!.message
                         )
-                        ErrorReporter.reportError(
-                            context,
-                            response.code(),
-                            TealiumConst.loginFailedBiometricsMessage + response.body()!!.reason,
-                            TealiumConst.loginFailedBiometricsMessage + response.body()!!.message,
-                            Flow.authenticationFlow
-                        )
-                        if (resultCallback != null) resultCallback!!.onResult(result)
                     }
                 } else {
                     // With no parsed body, the error body is expected to be JSON with a reason
                     // field.
                     printer.error("AuthChallenge API Call With Empty Body from server")
-                    releaseAuthLock()
-                    try {
-                        val errorBody = response.errorBody()
+                    result.code = response.code()
+                    // Only reading and parsing sit inside the try. The receiver is called outside
+                    // it, so an exception it throws is not mistaken for a broken error body.
+                    val (reason, responseString) = try {
                         // A null error body throws here and is handled by the catch below, like
                         // any other parse failure.
-                        val responseString = errorBody!!.string()
-                        if (!TextUtils.isEmpty(responseString)) {
-                            printer.error("Error : $responseString")
-                            // Text that is not JSON, or JSON without a reason field, throws
-                            // JSONException here or on the next line and falls through to the
-                            // catch.
-                            val jObjError = JSONObject(responseString)
-                            val reason = jObjError.getString("reason")
-                            result.code = response.code()
-                            result.message = reason
-                            trackTealiumEvent(
-                                TealiumConst.loginFailedBiometricsMessage + reason,
-                                TealiumConst.loggedOutValue
-                            )
-                            ErrorReporter.reportError(
-                                context,
-                                response.code(),
-                                TealiumConst.loginFailedBiometricsMessage + " : " + reason,
-                                TealiumConst.loginFailedBiometricsMessage + " : " + responseString,
-                                Flow.authenticationFlow
-                            )
-                            if (resultCallback != null) resultCallback!!.onResult(result)
-                        } else {
+                        val errorText = response.errorBody()!!.string()
+                        if (TextUtils.isEmpty(errorText)) {
                             // Sends an empty error body to the same catch so that it still
                             // produces a failure result.
                             throw IllegalStateException("Empty error body")
                         }
+                        printer.error("Error : $errorText")
+                        // Text that is not JSON, or JSON without a reason field, throws
+                        // JSONException on the next line and falls through to the catch.
+                        Pair(JSONObject(errorText).getString("reason"), errorText)
                     } catch (e: Exception) {
                         // Reached for a missing, empty or unparseable error body. It reports a
                         // fixed AuthChallenge Exception message together with the HTTP code.
                         printer.error("AuthChallenge Exception: $e")
-                        releaseAuthLock()
-                        result.code = response.code()
                         result.message = "AuthChallenge Exception"
-                        trackTealiumEvent(
+                        finishWithFailure(
+                            result,
+                            response.code(),
+                            "AuthChallenge Exception",
                             TealiumConst.loginFailedBiometricsMessage + "AuthChallenge Exception",
-                            TealiumConst.loggedOutValue
+                            TealiumConst.loginFailedBiometricsMessage + "AuthChallenge Exception : " +
+                                (e.message ?: "").replace("[\\r\\n]".toRegex(), "")
                         )
-                        ErrorReporter.reportError(
-                            context,
-                            response.code(),
-                            TealiumConst.loginFailedBiometricsMessage + "AuthChallenge Exception",
-                            TealiumConst.loginFailedBiometricsMessage + "AuthChallenge Exception : " + (e.message ?: "").replace(
-                                "[\\r\\n]".toRegex(),
-                                ""
-                            ),
-                            Flow.authenticationFlow
-                        )
-                        if (resultCallback != null) resultCallback!!.onResult(result)
+                        return
                     }
+                    result.message = reason
+                    finishWithFailure(
+                        result,
+                        response.code(),
+                        reason,
+                        TealiumConst.loginFailedBiometricsMessage + " : " + reason,
+                        TealiumConst.loginFailedBiometricsMessage + " : " + responseString
+                    )
                 }
             }
         })
@@ -245,10 +215,11 @@
      * Decrypts the data with the stored secret key, parses the JSON into AccessTokenResponse and
      * persists the tokens before building the success Result. Any exception in the block,
      * including a null oAuthToken, sub or token, becomes a GENERAL_ERROR result sent from the
-     * catch.
+     * catch. The success Result is sent after the block, so an exception thrown by the receiver
+     * goes to the caller and does not turn a completed login into a failure.
      */
     private fun handleAuthData(data: String) {
-        try {
+        val successResult: Result = try {
             val jsonData =
                 JwtHelper.decryptJwe(serverKeys.getSecretKey(), data)
             printer.debug("AuthChallenge Decrypted json data received")
@@ -308,17 +279,11 @@
                     "refreshToken", refreshTokenLastSixCharValue, SmapiConstants.timestampKey, timeStamp
                 )
                 trackTealiumEvent(TealiumConst.loginSuccessBiometricsMessage, TealiumConst.loggedInValue)
-                // The lock is released before the Result is built, so it is already free when
-                // onResult runs.
-                releaseAuthLock()
                 val result = Result()
                 result.code = HttpURLConnection.HTTP_OK
                 result.message = "Authenticate success via biometric"
                 result.accessToken = tokenInfo
-                if (resultCallback != null) {
-                    printer.info("sending success result")
-                    resultCallback!!.onResult(result)
-                }
+                result
             } else {
                 throw IllegalStateException("Empty access token response")
             }
@@ -347,6 +312,15 @@
                 printer.info("sending failure result")
                 resultCallback!!.onResult(result)
             }
+            return
+        }
+
+        // Reached only on success, because the catch above returns. The lock is released first, so
+        // it is already free when onResult runs.
+        releaseAuthLock()
+        if (resultCallback != null) {
+            printer.info("sending success result")
+            resultCallback!!.onResult(successResult)
         }
     }
 
@@ -364,6 +338,34 @@
         printer.debug("After release in ApproveAuthChallengeWorker: " + IDSdk.authSemaphore.availablePermits())
 
         Lock.unlock(context)
+    }
+
+    /**
+     * Ends a run whose request failed or was rejected by the server. The lock is released first,
+     * then the failure is tracked and reported, and the receiver is called last. Call it once per
+     * run and never from inside a try block, so that an exception thrown by the receiver cannot
+     * cause a second ending.
+     */
+    private fun finishWithFailure(
+        result: Result,
+        errorCode: Int,
+        loginFailedDetail: String,
+        reportTitle: String,
+        reportDetail: String
+    ) {
+        releaseAuthLock()
+        trackTealiumEvent(
+            TealiumConst.loginFailedBiometricsMessage + loginFailedDetail,
+            TealiumConst.loggedOutValue
+        )
+        ErrorReporter.reportError(
+            context,
+            errorCode,
+            reportTitle,
+            reportDetail,
+            Flow.authenticationFlow
+        )
+        if (resultCallback != null) resultCallback!!.onResult(result)
     }
 
     /**
